The test that picks the user's own garment photo, switches to the server's garment and then switches back sits idle for a full second after each switch, however quickly the clothes screen is ready. Those two seconds are spent on every run. Make the test move on soon after the screen has settled on the chosen garment, while a slow machine still gets the time it has today. No existing check may be weakened. Because the pauses get shorter, the test should also confirm that the own photo's mask is still in place just before generation starts.

The own-garment test clicks the server's garment, calls `AppRunner.waitFor(() -> false, 1000)`, clicks the own photo, waits for `mMaskBitmap` to be `upperMask` again, and then makes the same call once more. A condition that is always false can never end the wait early, so each call costs its whole limit. That is 2000 ms per run in which nothing is examined.

The pauses are not pointless, so I can't just delete them. The first one presumably lets the server garment's mask and upload land before the test switches back, and the second lets whatever the second click starts finish before the generate click. Without them, a late answer for the server's garment could arrive after the own photo is chosen and replace its mask. The need is real; only the way of waiting is wasteful.

Lowering 1000 to a smaller number would be the shortest route, but it trades speed for flakiness on a loaded machine and still examines nothing. I prefer to keep 1000 ms as the limit and give the wait a real condition. The screen has settled when generate is enabled, a mask and its URL exist, and `mReferenceImageUrl` belongs to the garment just chosen. The sample test already expects `/res/img/clothes.png` for a server garment once generate is enabled, so the same path can tell the two choices apart, and it deserves one shared constant. I infer that the only garment in this test's list has that path too; if it does not, the first wait simply runs to its limit as it does now.

A single positive reading is not enough, though. Right after the click on the server's garment, generate may still be enabled from the own photo, and the old mask and mask URL may still be set while the reference has already moved. Leaving at that moment would bring back exactly the race the pause covers. So the condition also has to hold with the same mask, mask URL and reference for 250 ms. Any change among the three, or a moment when the screen is not ready, starts that period again. Bitmaps are compared by identity there, which is what I want, since a rebuilt mask counts as a change.

Take a garment whose last update lands 120 ms after the click. Today the test goes on at 1000 ms; with the new wait it goes on at roughly 370 ms, plus the polling interval. If the state never becomes ready, for instance because the mask URL stays null, both versions go on at 1000 ms. The worst case is therefore unchanged, and only the usual case gets faster.

For the way back to the own photo I ask only that the reference is not the server garment's. A null reference has to count as acceptable, because the check after the generate click allows either no reference or one on a server. `path` returns null for null, and comparing from the constant's side makes that safe. If an upload finishes during the quiet period and sets the reference, the period restarts, so the click sees a stable value.

I don't turn the new wait into an assertion. Today's pauses ignore their result, and whether the mask URL is refilled after switching back is something I only infer; failing on it would add a demand the test never made. The checks that follow still decide whether the run is good.

One thing is worth pinning down now that the pause can be shorter. The present lines confirm `upperMask` before the second pause and not after it, so an answer that overwrites the mask during the pause goes unnoticed there. Comparing `mMaskBitmap` with `upperMask` once more, right before the generate click, closes that gap and costs nothing. The opening comment lists what the helpers do, so it should mention the new waiting as well.

@@ -5,7 +5,7 @@
  * screens from a blank FragmentActivity host set up in setUp and follows the started intents by
  * hand. Private fields are read through AIFilterActivityTest.field to see masks, URLs and results
  * the UI does not expose. Helpers sign in, open the screen with a written photo, poll for the
- * result bitmap and drop the scheme and host from URLs.
+ * result bitmap, wait for a chosen garment to settle and drop the scheme and host from URLs.
  */
 package com.elrebex.base.activity;
 
@@ -44,9 +44,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** AI change clothes: garments by category from the server or the user's own, body masks, refine, the server dresses the person, save. */
 @RunWith(RobolectricTestRunner.class)
 public class AIChangeClothesTest {
+    /**
+     * The path of the garment image that the server offers.
+     */
+    private static final String SERVER_GARMENT_PATH = "/res/img/clothes.png";
+    /**
+     * How long a ready screen must stay unchanged before it counts as settled.
+     */
+    private static final long QUIET_NANOS = 250 * 1000000L;
     /**
      * A plain activity that every test launches from and signs in through.
      */
@@ -80,7 +90,7 @@
         // Generate is enabled only once garment and mask are ready, within 10 s.
         assertTrue(AppRunner.waitFor(generate::isEnabled, 10000));
         assertEquals(View.VISIBLE, clothes.findViewById(R.id.llayout_refine).getVisibility());
-        assertEquals("/res/img/clothes.png", path(AIFilterActivityTest.field(clothes, "mReferenceImageUrl")));
+        assertEquals(SERVER_GARMENT_PATH, path(AIFilterActivityTest.field(clothes, "mReferenceImageUrl")));
 
         generate.performClick();
         // The click first asks for sign-in; once signed in, the next started activity is the
@@ -121,12 +131,14 @@
         // 先选服务器的服装，再选回自己的照片
         AIPhotoEditingTest.layout(garments);
         garments.getChildAt(1).findViewById(R.id.cardv_preview).performClick();
-        AppRunner.waitFor(() -> false, 1000);
+        waitForGarment(clothes, true);
         AIPhotoEditingTest.layout(garments);
         garments.getChildAt(0).findViewById(R.id.cardv_preview).performClick();
         // Choosing the own photo again must restore this same mask object, not build a new one.
         assertTrue(AppRunner.waitFor(() -> AIFilterActivityTest.field(clothes, "mMaskBitmap") == upperMask, 5000));
-        AppRunner.waitFor(() -> false, 1000);
+        waitForGarment(clothes, false);
+        // No late answer for the server's garment may have replaced the mask meanwhile.
+        assertEquals(upperMask, AIFilterActivityTest.field(clothes, "mMaskBitmap"));
 
         clothes.findViewById(R.id.llayout_generate).performClick();
         Intent next = shadowOf(clothes).getNextStartedActivity();
@@ -221,6 +233,30 @@
         return AIFilterActivityTest.field(screen, "mReplaceResultBitmap");
     }
 
+    /**
+     * Waits until the screen is ready with the chosen garment and has stayed unchanged for a
+     * moment, so that no answer for the garment chosen before is still to come. Gives up after a
+     * second without failing; the checks that follow decide.
+     */
+    private static void waitForGarment(AIChangeClothesActivity clothes, boolean fromServer) {
+        Object[] seen = new Object[3];
+        long[] since = new long[1];
+        AppRunner.waitFor(() -> {
+            Object mask = AIFilterActivityTest.field(clothes, "mMaskBitmap");
+            Object maskUrl = AIFilterActivityTest.field(clothes, "mMaskImageUrl");
+            String reference = AIFilterActivityTest.field(clothes, "mReferenceImageUrl");
+            Object[] now = {mask, maskUrl, reference};
+            boolean ready = clothes.findViewById(R.id.llayout_generate).isEnabled() && mask != null && maskUrl != null
+                    && SERVER_GARMENT_PATH.equals(path(reference)) == fromServer;
+            if (!ready || !Arrays.equals(seen, now)) {
+                System.arraycopy(now, 0, seen, 0, now.length);
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        }, 1000);
+    }
+
     private static String path(String url) {
         return url == null ? null : url.replaceFirst("^https?://[^/]+", "");
     }
